When the throttled callback (kind 0) is invoked again before its interval has passed, the call disappears. The wrapped function does not run, the argument is lost, and the caller gets the same Unit result as for a call that went through. Code that wants to show a hint, count ignored taps or keep the latest value has nothing to hook into. Let whoever builds a throttled callback optionally supply a second callback that receives the argument of each dropped call. Without one, throttling must behave exactly as today, and all existing ways of constructing the object must keep working.

Kind 0 reads the clock, compares it with the time kept in the LongStateHolder, and runs the wrapped function only if at least threshold milliseconds lie between the two. If they do not, the branch is skipped and Unit.INSTANCE is returned, just as after a successful call. So a dropped call leaves no trace: its argument goes nowhere, and the result says nothing about what happened. That is fine for plain double-tap protection, but it shuts out any caller that wants to react to the drop.

The gap sits in this class and is awkward to fill from outside. A caller could read the same holder and repeat the interval comparison before invoking, but then the rule would live in two places, and the two clock readings could fall on different sides of the boundary. The only point that knows for certain that a call was dropped is the comparison itself, so the hook belongs there, as the other arm of that same condition.

I considered returning something other than Unit for a dropped call. A Function1 used as a callback probably has its result ignored in most places, and code that does look at it may rely on Unit, so this would be a quiet change of contract. I also considered remembering the last dropped argument inside the object for later delivery. That would add mutable state to a class whose fields are all final, while the timing state is deliberately held outside in a separate holder. If the callback object is rebuilt while the holder lives on, the remembered argument would vanish. An optional onDropped function that gets the argument at once avoids both problems and lets the caller decide whether to store, count or ignore it.

Take a threshold of 500 and a stored time of 1000. A call with argument "a" at 1400 has a difference of 400, so today nothing runs, the stored time stays 1000 and Unit comes back. With onDropped supplied, the same call hands "a" to it, the stored time still stays 1000, and Unit still comes back. A call with "b" at 1600 has a difference of 600: the holder is set to 1600 and the wrapped function gets "b", today and afterwards, and onDropped is not touched. A call at exactly 1500 also runs, because the comparison is greater than or equal.

Leaving the stored time alone on a drop matters. If a dropped call moved it forward, a steady stream of taps would keep the wrapped function from ever running again, which turns a throttle into something else. The new arm therefore only invokes onDropped. If that callback throws, the exception reaches the caller and the holder is still as it was, so the next eligible call is not delayed by it.

Two less obvious inputs also reach the new arm. If the system clock is set back, say the stored time is 5000 and the current reading is 3000, the difference is -2000 and the call is dropped today; it now goes to onDropped like any other drop. I leave the rule itself as it is, since changing it would alter results for existing users. The other is a nested call: the time is stored before the wrapped function runs, so if that function invokes the same object again within the interval, the inner call is a drop and is reported as such.

There is one trap for users of the option. An onDropped that invokes the same throttled object directly would probably be dropped again inside the same interval, and would recurse until the interval ends or the stack runs out. I do not want a guard for this, because a retry has to wait in any case, but the new constructor's comment should say so plainly.

The field has to be final like the others, so every constructor must give it a value. The two general constructors and the one that fixes kind 1 each assign all the fields themselves, and adding a null assignment to each would be a third repetition of the same thing. I prefer one private constructor that sets everything, with the existing ones delegating to it and passing null. Their signatures stay, and each argument lands in the same field as before, including the info in first and the string in second for kind 1.

The option needs a public way in. A constructor taking the wrapped function, the holder, the interval and the drop callback fixes kind 0 in the same manner as the existing constructor fixes kind 1, and typed parameters make it impossible to swap the two objects that the case casts. It has four parameters like the general ones, but its last is a Function1 where theirs is an int, so no existing call becomes ambiguous. Passing null there gives the silent throttle.

A test should use a holder set relative to the current time. With a long interval and a fresh stored time, it should check that onDropped gets the exact argument once, that the wrapped function is not run, that the holder is unchanged and that Unit is returned. With an old stored time it should check the reverse, and that the holder moves. A third case should build the object through a general constructor with kind 0 and confirm that a drop passes without an exception.

@@ -2,7 +2,8 @@
  * Packs several unrelated one-argument callbacks into one Function1 class, chosen by kind: a
  * throttled call, two download expiration updates, an SQL update of an events row, a layout
  * placement step and an analytics timer update. threshold is the one long value each case needs,
- * and first and second hold the captured objects, cast per case in invoke.
+ * and first and second hold the captured objects, cast per case in invoke. Only the throttled call
+ * uses onDropped, an optional callback for the calls it does not let through.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public final long threshold;
     public final Object first;
     public final Object second;
+    /**
+     * Receives the argument of each call that kind 0 drops, or null to drop such calls silently.
+     * The other kinds never read it.
+     */
+    public final Function1 onDropped;
 
     @Override
     public final Object invoke(Object p1) {
@@ -43,6 +49,10 @@
                     // interval.
                     lastTime.setLongValue(currentTimeMillis);
                     function.invoke(p1);
+                } else if (this.onDropped != null) {
+                    // The stored time stays as it is, so dropped calls never put off the next call
+                    // that may run.
+                    this.onDropped.invoke(p1);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -87,17 +97,11 @@
     }
 
     public LambdaDispatcher2(long j, Object obj, Object obj2, int i) {
-        this.kind = i;
-        this.threshold = j;
-        this.first = obj;
-        this.second = obj2;
+        this(i, j, obj, obj2, null);
     }
 
     public LambdaDispatcher2(Object obj, Object obj2, long j, int i) {
-        this.kind = i;
-        this.first = obj;
-        this.second = obj2;
-        this.threshold = j;
+        this(i, j, obj, obj2, null);
     }
 
     /**
@@ -105,9 +109,26 @@
      * 1 casts them.
      */
     public LambdaDispatcher2(String str, CleanContentExpirationAfterFirstPlayInfo cleanContentExpirationAfterFirstPlayInfo, long j) {
-        this.kind = 1;
-        this.first = cleanContentExpirationAfterFirstPlayInfo;
+        this(1, j, cleanContentExpirationAfterFirstPlayInfo, str, null);
+    }
+
+    /**
+     * Fixes kind 0, a call to function throttled to once per j milliseconds, and hands the argument
+     * of each dropped call to onDropped. A null onDropped drops calls silently.
+     *
+     * onDropped runs inside the dropped call. It must not invoke this object directly, because that
+     * call would fall into the same interval and be dropped again.
+     */
+    public LambdaDispatcher2(Function1 function, LongStateHolder lastTime, long j, Function1 onDropped) {
+        this(0, j, function, lastTime, onDropped);
+    }
+
+    /** Sets every field; the public constructors all end up here. */
+    private LambdaDispatcher2(int i, long j, Object obj, Object obj2, Function1 onDropped) {
+        this.kind = i;
         this.threshold = j;
-        this.second = str;
+        this.first = obj;
+        this.second = obj2;
+        this.onDropped = onDropped;
     }
 }
